Every new chat starts with the same fixed title, whatever the user asked, so several chats started in a row cannot be told apart by name. A new chat should start with a short, single-line title taken from what the user wrote: the prompt first, or the queued text if the prompt offers nothing usable. Lines that only mark a code block should not become titles, and long text should be shortened cleanly with an ellipsis. The fixed title should remain for chats with no usable text. Conversations started in a project keep the project's name as title, and new chats keep the project name "Chat".

The title is chosen in one expression: when `s`, the local copy of `isNewChat`, is true, `j` is `Localizer.translate` of a constant string, and otherwise it is `t.name`. The constant does not depend on the request, so any two new chats start with the same title. The project name gives no help either, because `s1` is always "Chat" in that branch.

The material for a better title is already in the constructor. `prompt` is a non-null `String` and `queuedText` is a nullable one. I take the prompt first because it is what the conversation is created with, and I use the queued text only when the prompt yields nothing. That second step matters when the prompt is blank and the real wording sits in `queuedText`. I am assuming that both hold text as the user typed it, which is probably so but worth checking at the place that builds the job.

I considered a new constructor flag that switches the behaviour on. With a default of off, nothing would improve until every caller passed it, and with a default of on, it would be an option that nobody has a reason to turn off. Deriving the title inside the job leaves the constructor signature alone, so existing construction code keeps compiling and benefits at once. Asking the gateway for a title is no substitute, since the name is needed as soon as the new item is announced.

Only the new chat branch changes. A conversation in a project still gets `t.name` for both title and project name, because that name already says something about where the work happens. The translated constant stays as the last fallback, so `j` never becomes empty for lack of text.

Extraction works on lines. A prompt can run to many paragraphs, and a title has to fit on one line, so I take the first line that is not empty after trimming. Runs of whitespace inside it become a single space, which keeps tabs from pasted text out of the title. I also skip lines that start with a code fence. Someone who pastes code first would otherwise get a title made of three backticks and perhaps a language name, while the first line of the code itself is at least recognisable.

For a concrete case, take the prompt "Fix the login crash on Android 14" followed by a blank line and a stack trace. Today `j` is the translated constant. With the new lines `j` is "Fix the login crash on Android 14", which is 33 characters and so passes through whole under the limit of 40. If the prompt is two spaces and `queuedText` is "Summarise these files", today's result is again the constant, while the new result is "Summarise these files". If `queuedText` is null as well, both give the constant.

Long lines need more care. The limit of 40 includes the ellipsis, so the cut starts at 39 characters and moves back to the last space if at least 20 characters remain in front of it. "Explain how the retry policy interacts with the offline queue on slow networks" has a space at index 38, so it becomes "Explain how the retry policy interacts…", 39 characters in all. The minimum of 20 exists for a line with a short first word and then one very long token, such as a path, where cutting at the only space would leave almost nothing.

Chinese text usually has no spaces, so it takes the hard cut: 39 characters and the ellipsis. A hard cut can fall in the middle of a surrogate pair, for example when an emoji starts at index 38, and half a pair would show as a broken glyph. In that case the cut moves back by one character. I do not try to protect longer sequences joined from several code points, since the worst result there is a simpler emoji at the end of the title.

Two comments have to follow the code. The class comment says that each constructor value is read once by `run`, and that is not true of a prompt that is also used for the title, so it should say which values supply the title. The comment above `j` describes only the fixed title and has to give the new order of choices. The description at the top of the file should mention the rule too, because it already lists setting the title as one of the steps.

Tests should pin the title for a short prompt, for a blank prompt with queued text, and for no usable text at all, where the translated constant must still appear. They should also cover a prompt that opens with a code fence, a line of exactly 40 characters that stays whole, one of 41 that is shortened, and an emoji on the cut. A project conversation with a non-blank prompt should still be titled with `t.name`.

@@ -2,9 +2,10 @@
  * Creates a conversation on the gateway, then brings the shared chat state, the task listener and
  * stored preferences in line with it. If creation fails, run stops polling, writes an error into
  * state and returns. On success it clears stored drafts, sets the title and project, announces the
- * new item and starts polling. It may then send extra content as a follow-up message. After a
- * short wait it fetches the first steps and, if state still shows this conversation, rebuilds
- * state from them.
+ * new item and starts polling. A new chat is titled after its prompt, or after the queued text if
+ * the prompt gives no title. It may then send extra content as a follow-up message. After a short
+ * wait it fetches the first steps and, if state still shows this conversation, rebuilds state from
+ * them.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
 import java.util.TimeZone
 
 /**
- * Each constructor value is read once by run; queuedMessages and pendingFiles go to the follow-up
- * send unchanged.
+ * Each constructor value is read only by run. For a new chat, prompt and queuedText also supply the
+ * title; queuedMessages and pendingFiles go to the follow-up send unchanged.
  */
 class ConversationStartJob(
 
@@ -56,6 +57,22 @@
     private val projectName: String,
 
     private val queuedMessages: ArrayList<*>) {
+
+    private companion object {
+
+        /** Longest title taken from user text, in chars, with the ellipsis included. */
+        const val MAX_TITLE_LENGTH = 40
+
+        /** A title cut at a space keeps at least this many chars before the ellipsis. */
+        const val MIN_TITLE_CUT = 20
+
+        const val ELLIPSIS = "\u2026"
+
+        /** Opens or closes a Markdown code block, so a line starting with it is no title. */
+        const val CODE_FENCE = "```"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Suspends on the client calls and the delay; every early return leaves polling stopped except
@@ -107,9 +124,14 @@
 
                 val s = isNewChat
                 val t = project
-                // A new chat gets a translated fixed title and the project name "Chat"; otherwise
-                // both come from the project's name.
-                val j = if (s) Localizer.translate("\u65b0\u5bf9\u8bdd") else t.name
+                // A new chat gets the project name "Chat" and a title from its prompt or, failing
+                // that, from queuedText; the translated fixed title is left for a new chat with no
+                // usable text. Otherwise title and project both come from the project's name.
+                val j = if (s) {
+                    titleFrom(prompt) ?: titleFrom(queuedText) ?: Localizer.translate("\u65b0\u5bf9\u8bdd")
+                } else {
+                    t.name
+                }
                 val s1 = if (s) "Chat" else t.name
 
                 val h1 = m.state
@@ -322,4 +344,25 @@
                     ConversationSupport.updateNotification(m)
                 }
     }
+
+    /**
+     * Returns the first line of text that is neither blank nor a code fence, shortened to
+     * MAX_TITLE_LENGTH, or null if there is no such line.
+     */
+    private fun titleFrom(text: String?): String? {
+        if (text == null) return null
+        val line = text.lineSequence()
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith(CODE_FENCE) }
+            ?: return null
+        if (line.length <= MAX_TITLE_LENGTH) return line
+
+        var end = MAX_TITLE_LENGTH - ELLIPSIS.length
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(line[end - 1])) end--
+        // Prefer a word boundary, unless that would leave too little of the line.
+        val space = line.lastIndexOf(' ', end)
+        if (space >= MIN_TITLE_CUT) end = space
+        return line.substring(0, end) + ELLIPSIS
+    }
 }
